In the comment list, the picture grid and the photo gallery work from different lists. The grid is given the comment's raw picture list, while the gallery gets a URL list with null pictures dropped. When a comment holds a null picture or one without a URL, the tapped index can point at the wrong photo or past the end of the list. Pictures without a URL also show as broken cells.

Each row should show only pictures that can be displayed. Tapping one must open the gallery on that same picture. A comment with no usable pictures should not leave an empty grid in the row.

Today the picture part of `getView` takes `entity.getPictureCollectList()` as it is. If the list is non-null and non-empty, a `CommentImageAdapter` is built over that raw list. The click listener sends the grid's `position` to `CommentGalleryActivity`, together with a URL list that `collectPicUrls` builds from the same raw list. `collectPicUrls` skips null pictures, so the URL list can be shorter than the list the grid was built from. The grid index and the URL index therefore only match when every entry is non-null.

Take a comment whose pictures are A, null, C. The grid adapter gets three entries, and it probably renders a placeholder for the null one. The gallery list is A, C. Tapping the third cell, C, sends position 2 with a two-element list, which is past the end. Tapping A still works. The mismatch grows with every null ahead of the tapped picture. A picture whose URL is empty raises a second problem. It shows as a broken cell and also reaches the gallery as an empty string, because `collectPicUrls` checks only for null pictures, not null URLs.

The root cause is that two different lists describe "the pictures of this comment". I want one list, decided once per bind, that feeds both the grid and the gallery. That list keeps a picture only when it is non-null and `TextUtils.isEmpty(picture.getPicUrl())` is false, and it keeps the original order. The grid adapter gets exactly this list. The URL list comes from it, so cell i and URL i are the same picture by construction.

One alternative is to leave the grid alone and translate the tapped position into a URL index inside the click handler, counting non-null entries before it. That fixes the index but still shows broken cells for nulls and blank URLs, and it needs fiddly arithmetic in a listener. Filtering up front is simpler and fixes both symptoms. Another option is to have `collectPicUrls` keep nulls so the lengths match. That would put null or empty strings into the gallery's list, which is worse.

The new filtering helper also takes over the null check that the `if` used to do. It returns an empty list for a null input, so the branch condition becomes simply whether the filtered list is empty. A comment whose pictures are all null or all URL-less now counts as having no pictures. It gets the cleared adapter and listener instead of a grid of broken cells with a gallery that opens on nothing.

I also compute the URL list once per bind rather than inside `onItemClick`. Since it derives from the filtered list, it can be built next to that list. Making it the final variable the listener captures states plainly that the grid and the gallery share one source. The gallery launch moves into a small private method that takes the position and the URLs. This keeps the anonymous listener to one line, and the Bundle building is no longer buried in `getView`.

The extra keys and the title stay byte-for-byte the same. The gallery activity reads them, and any change would break it. That includes the misspelled "IKEY_COMMENT_GALLERY_TILTLE" and the title "点评照片". I put them in private constants so the launching method reads cleanly. Their values are copied exactly, so nothing in the gallery's contract changes.

The empty case also has a layout gap. When there are no pictures, the current code clears the adapter and listener but never touches visibility. An empty GridView probably still keeps any padding or margin the item layout gives it. The row then carries a blank strip under the text. Since this change is about what the picture area shows, I set the grid to `View.GONE` when nothing is left and `View.VISIBLE` when there is something. Setting VISIBLE explicitly matters because rows are recycled. A convertView that was last bound to a picture-less comment would otherwise stay hidden when it is reused for a comment with pictures. That setting also works whatever visibility the layout starts with.

`collectPicUrls` keeps its signature and its null skip, which costs nothing and keeps it safe if it is ever called with an unfiltered list. Its comment needs updating. It now describes being called with the filtered grid list, where every picture has a URL and the result matches the grid index for index. The file header comment also says the gallery gets "the picture URLs gathered by collectPicUrls". I rewrite it to say that only pictures with a URL are shown, that the grid is hidden when none are left, and that the gallery receives exactly the grid's pictures. The comments inside the picture block change too. The "Declared final" note now refers to the URL list, and the else comment mentions the grid being hidden.

Here are the examples under the new code. For A, null, C, the grid shows two cells, A and C, and the URL list is A's and C's URLs. Tapping C sends position 1, and the gallery opens on C. For a comment whose single picture has an empty URL, the filtered list is empty. The adapter and listener are cleared and the grid is gone, whereas today it shows one broken cell whose tap sends position 0 with a list holding one empty string. For a comment with three good pictures, nothing visible changes. The grid shows the same three cells, and the gallery gets the same three URLs at the same positions.

The rest of the row is untouched. Avatar, nickname, score rounding, date and content all bind as before, and a null entity still skips binding. The constructor and the public shape of the adapter stay the same, so `new CommentListAdapter(context, comments)` in `CommentActivity` compiles and behaves as before. The only new import is `android.text.TextUtils`. The `viewHolder` field is still assigned the same way, since something in the same package might read it.

`CommentImageAdapter` now receives a fresh `ArrayList` instead of the entity's own list. That should not matter, because it is probably only read for display. If that adapter ever mutated its list, this would actually protect the entity. Passing the precomputed `ArrayList<String>` into `putStringArrayList` is fine as well. The Bundle is parceled into the launching intent, so repeated taps each deliver their own copy.

A test should pin down that the filtering helper drops null pictures and pictures with null or empty URLs, keeps order, and returns an empty list for null input. A second check should confirm that for a mixed list the gallery position of a tapped cell indexes the URL of that same picture. For A, null, C, tapping the second cell must yield C's URL. A third check should confirm that a recycled row moves from GONE to VISIBLE when it is bound to a comment with pictures, and that a comment with only unusable pictures ends up with no adapter, no listener and a hidden grid.

@@ -1,14 +1,17 @@
 /*
  * Binds each CommentEntity to a comments_detail_list_item row, filling in an oval avatar with a
  * default image, the nickname, a score rounded to one decimal, a dashed date, the text and a
- * picture grid. Tapping a grid cell starts CommentGalleryActivity with the tapped index, a title
- * and the picture URLs gathered by collectPicUrls. The viewHolder field is reassigned on every
- * getView call, so it holds only the row being bound at that moment.
+ * picture grid. Only pictures that have a URL are shown; the grid is hidden when none are left.
+ * Tapping a grid cell starts CommentGalleryActivity with the tapped index, a title and the URLs
+ * of exactly the pictures in the grid, so the index always points at the tapped picture. The
+ * viewHolder field is reassigned on every getView call, so it holds only the row being bound at
+ * that moment.
  */
 package com.mellevia.ws.oldschedule.comment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class CommentListAdapter extends CommonBaseAdapter<CommentEntity> {
+
+    /** Extras read by CommentGalleryActivity; the key strings must stay exactly as they are. */
+    private static final String KEY_GALLERY_POSITION = "IKEY_COMMENT_GALLERY_POSITION";
+    private static final String KEY_GALLERY_TITLE = "IKEY_COMMENT_GALLERY_TILTLE";
+    private static final String KEY_GALLERY_LIST = "IKEY_COMMENT_GALLERY_LIST";
+    private static final String GALLERY_TITLE = "点评照片";
 
     public CommentListAdapter(Context context, List<CommentEntity> list) {
         super(context, list);
@@ -76,39 +85,70 @@
 
             //评论图片
             GridView gridView = (GridView) viewHolder.getView(R.id.gv_image_commment);
+            // Only pictures with a URL are kept, and the grid and the gallery are both fed from
+            // this one list, so a tapped cell index is also the index of its URL.
+            List<CommentEntity.PictureCollect> shownPics = collectShownPictures(entity.getPictureCollectList());
             // Declared final so the anonymous click listener below can capture it.
-            final List<CommentEntity.PictureCollect> picList = entity.getPictureCollectList();
-            // The adapter and click listener are set only when there are pictures; otherwise both
-            // are cleared.
-            if(picList != null && !picList.isEmpty()){
-                CommentImageAdapter commentImageAdapter = new CommentImageAdapter(context, picList);
+            final ArrayList<String> picUrls = collectPicUrls(shownPics);
+            // The adapter and click listener are set only when there are pictures to show;
+            // otherwise both are cleared and the grid is hidden.
+            if(!shownPics.isEmpty()){
+                gridView.setVisibility(View.VISIBLE);
+                CommentImageAdapter commentImageAdapter = new CommentImageAdapter(context, shownPics);
                 gridView.setAdapter(commentImageAdapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Bundle args = new Bundle();
-                        args.putInt("IKEY_COMMENT_GALLERY_POSITION", position);
-                        args.putString("IKEY_COMMENT_GALLERY_TILTLE", "点评照片");
-                        args.putStringArrayList("IKEY_COMMENT_GALLERY_LIST", collectPicUrls(picList));
-                        ActivityUtils.startNewActivity(context, CommentGalleryActivity.class, args);
+                        openGallery(position, picUrls);
                     }
                 });
             } else {
                 // A recycled row may still carry the previous comment's grid adapter and listener,
-                // so both are reset here.
+                // so both are reset here, and the empty grid takes no space.
                 gridView.setAdapter(null);
                 gridView.setOnItemClickListener(null);
+                gridView.setVisibility(View.GONE);
             }
         }
         return viewHolder.getConvertView();
     }
 
     /**
+     * Starts CommentGalleryActivity at the tapped picture, with the URLs of all pictures shown in
+     * the row's grid.
+     */
+    private void openGallery(int position, ArrayList<String> picUrls){
+        Bundle args = new Bundle();
+        args.putInt(KEY_GALLERY_POSITION, position);
+        args.putString(KEY_GALLERY_TITLE, GALLERY_TITLE);
+        args.putStringArrayList(KEY_GALLERY_LIST, picUrls);
+        ActivityUtils.startNewActivity(context, CommentGalleryActivity.class, args);
+    }
+
+    /**
+     * Picks the pictures that can be shown: null pictures and pictures without a URL are dropped,
+     * the rest keep their order. A null input gives an empty list.
+     */
+    private List<CommentEntity.PictureCollect> collectShownPictures(List<CommentEntity.PictureCollect> pictureCollects){
+        List<CommentEntity.PictureCollect> shown = new ArrayList<>();
+        if(pictureCollects == null){
+            return shown;
+        }
+        for(CommentEntity.PictureCollect picture : pictureCollects){
+            if(picture != null && !TextUtils.isEmpty(picture.getPicUrl())){
+                shown.add(picture);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * 从List<CommentEntity.PictureCollect> 中拼装出图片url
      */
     private ArrayList<String> collectPicUrls(List<CommentEntity.PictureCollect> pictureCollects){
-        // Null pictures are skipped, so the list can be shorter than the input; an empty input
-        // gives an empty list.
+        // Called with the grid's filtered list, so every picture has a URL and the result lines up
+        // index for index with the grid. Null pictures are still skipped; an empty input gives an
+        // empty list.
         ArrayList<String> urls = new ArrayList<>();
         for(CommentEntity.PictureCollect picture :pictureCollects){
             if(picture != null){
